The case that leaves a course while its guide image is being cut proves less than it says. It passes just as well when no cutting ever started, and nothing for a course opened on its own shows that the guide appears at all. Please make that case depend on cutting work really being under way when the screen closes. Also cover the two counterparts: a course left open plays its video and shows its guide in two slices, and a course that is only stopped while the guide is cut still gets both slices.

The case for leaving a course swaps the AsyncTask executor for one that collects runnables in a local list, builds a ProductVideoResponse from JSON, sets up VideoCourseDetailActivity with it, and at once pauses, stops and destroys the screen. Then it runs whatever was collected, idles the main looper and asserts that imageContainer has zero children. The intent is sound: slices that arrive after destruction must not be put into a dead screen.

The weakness is that zero is also the count for a screen that never tried to cut anything. Suppose the list is empty when the screen is destroyed, because the image is still on its way or because the picture field is no longer read. The forEach then loops over nothing, the looper idles, the count is 0 and the case passes. With one held runnable whose result is properly dropped, the count is also 0. The present lines cannot tell these two situations apart, so a regression in guide loading would hide behind a green result.

The first thing I want is therefore a precondition: the screen is only left once some cutting work is waiting. I could assert that the list is non-empty straight after setup, but that presumes the work is queued synchronously, and I would rather not tie the test to that. Screens.until already serves as this class's way of waiting on a condition, so I wait on cutting.isNotEmpty() with it. If the work is there at once the wait ends at once; if it never comes, the wait presumably gives up and fails the test, which is the outcome I am after. How it gives up still has to be checked in that helper.

A precondition alone still leaves the zero without a contrast. The same screen with the same response has to show slices when nobody closes it, otherwise an activity that queues work and throws every result away would satisfy the case. So I add a course opened on its own and left open, with the normal executor. It waits for the first slice, then checks that the video is playing, that the one opened source is the sampling-92.mp4 URL, and that the container holds 2 children. The guide is 750x2400 and slices are at most about 2000 pixels high, so 2 is what a correct cut gives.

The second contrast sits between open and destroyed. Someone who switches away for a moment stops the activity without destroying it, and the cutting may well finish in that interval. A guard that drops results for any screen that is not in front would keep the destroyed case happy at 0 and yet leave this person with no guide. Here I hold the work, pause and stop only, finish the work, and expect 2. Together the two cases place the boundary at destruction.

I stop short of bringing the screen back with restart and resume. The slices should already be in the container by the time the held work has been delivered, and checking there keeps the case independent of whatever the activity does on return. It also uses only the controller calls the destroyed case makes already.

All three cases need the same response and the same way of building the activity, so I lift both out of the existing test into private helpers, with the JSON kept as it is. I leave the return type of the opening helper inferred, since it simply passes on what Screens.track returns, and the tests go on calling pause, stop, destroy and get on it as today. The list of held work moves to a field beside played, because the helper that finishes the work has to reach it. JUnit makes a fresh instance for each test, so nothing carries over.

Finishing the work also deserves a little care. Today all held runnables run first and the looper idles once afterwards. If delivering one result queues another task, that follow-up lands in the list and is never run. Iterating while the list might grow would be fragile too. I take the first runnable out, run it, idle the looper, and repeat until the list is empty. With a single runnable this does exactly what the present lines do; with a follow-up, the present lines leave it unrun and the new loop carries it through, which makes the destroyed case stricter.

The destroyed case keeps its name, its lifecycle calls and its final assertion of 0. Nothing is loosened: it gains a wait before leaving and a more thorough drain after it. The executor override is still installed only by the cases that need it, ahead of building the activity, so the open course cuts its guide in the background as usual.

Two comments need to follow. The header says the last test swaps the executor until the screen is destroyed, which is no longer the whole story once another case holds the work until a stop. The class description speaks only of the two cards, so it should also mention a course opened on its own. No new import is needed, as every type involved is in use here already.

@@ -2,8 +2,8 @@
  * Plays the sampling video tutorials from a single-product card and from a member card, and checks
  * how the guide image is sliced. freshInstall installs a media-info provider that records into
  * played every DataSource the player opens. Each test can then compare played.single() with the
- * URL built by video(). The last test swaps the AsyncTask executor to hold the slicing work back
- * until the screen is destroyed.
+ * URL built by video(). The tests that leave a course swap the AsyncTask executor to hold the
+ * slicing work back until the screen is stopped or destroyed.
  */
 package com.valbenor.app.project.service
 
@@ -39,7 +39,8 @@
 
 /**
  * The sampling video tutorials, from a single product's card (its video and long guide
- * image) and from a member's card (the course list, then the chosen video), played by DKPlayer
+ * image), from a member's card (the course list, then the chosen video) and from a course opened
+ * on its own (its video and guide image), played by DKPlayer
  * over Robolectric's media player.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,9 @@
      * one video was opened.
      */
     private val played = mutableListOf<DataSource>()
+
+    /** The slicing work held back since holdSlicing(), in the order it was queued. */
+    private val cutting = mutableListOf<Runnable>()
 
     @Before
     fun freshInstall() {
@@ -70,6 +74,28 @@
      * with what the player actually opened.
      */
     private fun video(name: String) = DataSource.toDataSource(TestBackend.server.baseUrl() + "files/video/" + name)
+
+    /** A course built from JSON, with a video URL and a 750x2400 guide image on the backend. */
+    private fun courseVideo(): ProductVideoResponse {
+        val base = TestBackend.server.baseUrl()
+        return Gson().fromJson("""{"fileName": "${base}files/video/sampling-92.mp4",
+            "picture": "${base}files/img/guide-92-750x2400.png"}""", ProductVideoResponse::class.java)
+    }
+
+    /** Opens the course's detail screen without going through a card. */
+    private fun openCourse() = Screens.track(Robolectric.buildActivity(VideoCourseDetailActivity::class.java,
+        VideoCourseDetailActivity.createIntent(RuntimeEnvironment.getApplication(), courseVideo())).setup())
+
+    /** Keeps each AsyncTask runnable in cutting instead of running it. */
+    private fun holdSlicing() = ShadowPausedAsyncTask.overrideExecutor { cutting += it }
+
+    /** Runs the held work and delivers its results, including any work queued by a result. */
+    private fun finishSlicing() {
+        while (cutting.isNotEmpty()) {
+            cutting.removeAt(0).run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun theSingleProductsTutorialPlaysItsVideoAndShowsTheGuide() {
@@ -121,24 +147,38 @@
     }
 
     @Test
+    fun aCourseOpenedOnItsOwnPlaysItsVideoAndShowsItsGuide() {
+        val course = openCourse().get()
+        Screens.until { course.findViewById<LinearLayout>(R.id.imageContainer).childCount > 0 }
+
+        assertTrue(course.findViewById<VideoView>(R.id.videoView).isPlaying)
+        assertEquals(video("sampling-92.mp4"), played.single())
+        // 2400 pixels of guide, in slices of at most about 2000.
+        assertEquals(2, course.findViewById<LinearLayout>(R.id.imageContainer).childCount)
+    }
+
+    @Test
+    fun stoppingACourseWhileItsGuideIsCutKeepsTheSlices() {
+        holdSlicing()
+        val course = openCourse()
+        Screens.until { cutting.isNotEmpty() }
+
+        course.pause().stop()
+        finishSlicing()
+        // The screen is only out of sight, so its guide must be there when it comes back.
+        assertEquals(2, course.get().findViewById<LinearLayout>(R.id.imageContainer).childCount)
+    }
+
+    @Test
     fun leavingACourseWhileItsGuideIsCutKeepsNoSlice() {
-        val cutting = mutableListOf<Runnable>()
-        // Each AsyncTask runnable is held in cutting instead of running, so the slicing can be
-        // finished after the activity is gone.
-        ShadowPausedAsyncTask.overrideExecutor { cutting += it }
-        val base = TestBackend.server.baseUrl()
-        // The response is built from JSON, with a video URL and a 750x2400 guide image on the
-        // backend, without going through a card.
-        val video = Gson().fromJson("""{"fileName": "${base}files/video/sampling-92.mp4",
-            "picture": "${base}files/img/guide-92-750x2400.png"}""", ProductVideoResponse::class.java)
-        val course = Screens.track(Robolectric.buildActivity(VideoCourseDetailActivity::class.java,
-            VideoCourseDetailActivity.createIntent(RuntimeEnvironment.getApplication(), video)).setup())
+        holdSlicing()
+        val course = openCourse()
+        // Without work under way the container would be empty whatever the screen does.
+        Screens.until { cutting.isNotEmpty() }
 
         course.pause().stop().destroy()
-        // Running the held slicing tasks and then idling the main looper delivers their results
-        // after destroy, and the container must stay empty.
-        cutting.forEach { it.run() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The results are delivered after destroy, and the container must stay empty.
+        finishSlicing()
         // Slices cut for the closed screen would be shown in it, never recycled.
         assertEquals(0, course.get().findViewById<LinearLayout>(R.id.imageContainer).childCount)
     }
